The crater dressing spells out its weighted block choices four times, for the scorched surface, the crack floor, the dais ring and the floating rubble. Each is a hand-written chain of threshold comparisons, and the odds live only in comments that can drift from the numbers. The piece also writes several Minecraft types out with their full package names even though the file already imports them. I'd like each palette stated once, with its odds next to it, and the type references shortened. Every block the piece places must stay exactly the same, because saved worlds regenerate it from its stored seed.

The piece decides almost every block it places by rolling a deterministic value in 0..1 and comparing it against a ladder of thresholds. `scorched` does this with five `if (r < …) return …` lines and a final `return`. The crack floor in `postProcess` uses a nested ternary over 0.60 and 0.85. The dais ring is a ternary on `roll(x, 9, z) < 0.5`, buried as the third arm of a larger ternary. The debris lump is another nested ternary over 0.35, 0.60 and 0.85. The same idea is written four different ways, and every branch repeats `.defaultBlockState()`.

The odds are documented in comments beside each chain, such as "32% blackstone, 20% basalt…" or "60% crying obsidian, 25% magma and 15% obsidian". Readers have to turn cumulative cut points back into percentages in their head to check those comments. Nothing ties a comment to its numbers, so a later tweak to one threshold can leave the comment wrong without anyone noticing.

There is a second, smaller inconsistency of the same kind. `Mth`, `AmethystClusterBlock`, `LightBlock`, `StructureManager` and `ChunkGenerator` are all imported at the top. Yet `crackDepth`, `smooth`, the `postProcess` signature, the amethyst cluster placement and the two light blocks write them out as `net.minecraft.util.Mth.clamp`, `net.minecraft.world.level.block.LightBlock.LEVEL` and so on. The long names make those lines harder to scan than they need to be, and the imports serve no purpose while that goes on.

My plan is a small private nested `Palette` class that holds a `double[]` of cut points and the `Block`s they select. It has one `pick(double r)` method: walk the cuts, return the block at the first index where `r < cuts[i]`, and fall through to the final block otherwise. That is exactly the shape every existing chain already has. Strict less-than on ascending cuts, with the last block as the default, matches both the `if` ladder in `scorched` and the ternary chains. The four palettes become static fields near the other constants: `SCORCH`, `CRACK_FLOOR`, `DAIS_EDGE` and `DEBRIS`. Each carries a doc comment stating its odds, right next to the numbers they describe. The call sites then shrink to `SCORCH.pick(roll(x, 5, z))`, `CRACK_FLOOR.pick(roll(x, 6, z))`, `DAIS_EDGE.pick(roll(x, 9, z))` and `DEBRIS.pick(roll(bx, by, bz))`.

I considered storing weights instead of cumulative cuts, since weights read more naturally as percentages. I'm rejecting that, and the reason matters for this file. `roll` returns `(hash % 10000) / 10000.0`, so it lands exactly on values like 0.52 or 0.85 whenever the hash lines up. Cuts built by summing weights at run time, such as 0.32 + 0.20, need not round to the same double as the literal 0.52. A roll sitting exactly on a boundary could then flip to the neighbouring block. That would silently change regenerated craters for saved seeds, which is the one thing this cleanup must not do. Keeping the existing literal cut points avoids the question entirely, and the doc comments carry the percentages for readers.

I also considered a static helper taking parallel arrays at each call site, and an enum of palettes. The helper leaves the arrays scattered next to the calls, so it gains little. The enum adds ceremony for four private tables. A tiny class with a constructor gives me one useful check: a palette must have exactly one more block than it has cuts. A mismatch there would otherwise surface as an `ArrayIndexOutOfBoundsException` mid-generation, or as a block that can never be picked. The constructor throws `IllegalArgumentException` instead, when the class initialises. The four tables are written correctly, so this never fires today. It only guards future edits.

The roll tags stay as they are. `scorched` still rolls with tag 5, the crack floor with tag 6, the dais edge with tag 9, and the debris still rolls from the block's own `(bx, by, bz)`. I drop the local `double r` in the crack branch and in the debris loop because nothing else reads them. `scorched` keeps its name and signature, so the scorch pass in `postProcess` is untouched. It just becomes a one-line method.

On the dais, only the ring's last arm changes. The center still gets crying obsidian and the 3x3 core still gets obsidian through the same outer ternary. The parenthesised `roll(x, 9, z) < 0.5 ? POLISHED_BLACKSTONE : OBSIDIAN` becomes `DAIS_EDGE.pick(roll(x, 9, z))`, with cut 0.5 and blocks polished blackstone then obsidian.

A scorch roll of exactly 0.52 shows the equivalence. Today it fails `r < 0.32` and `r < 0.52`, passes `r < 0.68`, and yields cobbled deepslate. Under `SCORCH.pick`, index 0 fails 0.52 < 0.32, index 1 fails 0.52 < 0.52, and index 2 passes 0.52 < 0.68. That gives `blocks[2]`, which is `COBBLED_DEEPSLATE`. A roll of 0.9999 misses every cut and gets the last block, crying obsidian, just as the final `return` does now.

The dais ring works the same way. A roll of 0.5 today fails `< 0.5` and takes obsidian. Under the palette it fails the single cut and falls to `blocks[1]`, obsidian. A roll of 0.4999 takes polished blackstone both ways. For debris, 0.85 fails 0.35, 0.60 and 0.85 in both forms and gives the amethyst block.

The fully qualified names are purely textual. `Mth.wrapDegrees`, `Mth.RAD_TO_DEG`, `Mth.DEG_TO_RAD` and `Mth.clamp` resolve to the same members through the existing import, so `crackDepth` and `smooth` compute the same values. The `postProcess` parameters keep their types, since `StructureManager` and `ChunkGenerator` are the imported classes of the same names. The override and `buildAt`'s call into it are therefore unaffected. The amethyst cluster and the two lights still get `FACING` up and light levels 15 and 13. Only the spelling of the property holder changes.

Nothing here touches serialization. `addAdditionalSaveData` and the `CompoundTag` constructor still read and write the same keys, and `buildAt` and `riftBase` keep their signatures. The command and the game tests that call them see the same piece and the same base position. The registration through `WorldRiftPiece::new` still resolves to the tag constructor.

One small initialization concern is that the palette fields reference `Blocks` constants in a static initializer. The piece is only ever constructed after the game has bootstrapped its registries, when a crater is built or a saved piece loads, so `Blocks` is populated by the time this class initialises. The tables are plain `Block` references rather than states, and `defaultBlockState()` is still called at pick time, as the chains do now.

A test should pin down the two properties this relies on. First, each palette agrees with the old thresholds at and around every cut, including exact boundary values like 0.52, 0.60 and 0.85. Second, a piece built twice from the same fixed seed, through the public constructor rather than `buildAt`'s random seed, places identical blocks over its whole bounding box. That second check is what protects saved worlds.

@@ -51,6 +51,23 @@
     private final GroundZeroTrigger.Boss boss;
     static final double WALKABLE = 4.5;
     static final double SHALLOW = 7.0;
+
+    // Weighted block palettes for the dressing. Each is picked with a roll in 0..1; see Palette
+    // for how the cuts map onto the blocks.
+    /** Scorched surface: 32% blackstone, 20% basalt, 16% deepslate, 12% tuff, 12% obsidian and
+     * 8% crying obsidian. */
+    private static final Palette SCORCH = new Palette(new double[] {0.32, 0.52, 0.68, 0.80, 0.92},
+            Blocks.BLACKSTONE, Blocks.BASALT, Blocks.COBBLED_DEEPSLATE,
+            Blocks.TUFF, Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN);
+    /** Crack floor: 60% crying obsidian, 25% magma and 15% obsidian. */
+    private static final Palette CRACK_FLOOR = new Palette(new double[] {0.60, 0.85},
+            Blocks.CRYING_OBSIDIAN, Blocks.MAGMA_BLOCK, Blocks.OBSIDIAN);
+    /** Outer ring of the dais: an even split of polished blackstone and obsidian. */
+    private static final Palette DAIS_EDGE = new Palette(new double[] {0.5},
+            Blocks.POLISHED_BLACKSTONE, Blocks.OBSIDIAN);
+    /** Floating rubble: 35% obsidian, 25% crying obsidian, 25% blackstone and 15% amethyst. */
+    private static final Palette DEBRIS = new Palette(new double[] {0.35, 0.60, 0.85},
+            Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN, Blocks.BLACKSTONE, Blocks.AMETHYST_BLOCK);
 
     public WorldRiftPiece(int cx, int cz, int y0, int seed, GroundZeroTrigger.Boss boss) {
         // The box reaches one block past RADIUS on each side, DEEPEST + 2 below y0 and 14 above
@@ -171,15 +188,7 @@
     }
 
     private BlockState scorched(int x, int z) {
-        // Odds are 32% blackstone, 20% basalt, 16% deepslate, 12% tuff, 12% obsidian and 8% crying
-        // obsidian.
-        double r = roll(x, 5, z);
-        if (r < 0.32) return Blocks.BLACKSTONE.defaultBlockState();
-        if (r < 0.52) return Blocks.BASALT.defaultBlockState();
-        if (r < 0.68) return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
-        if (r < 0.80) return Blocks.TUFF.defaultBlockState();
-        if (r < 0.92) return Blocks.OBSIDIAN.defaultBlockState();
-        return Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        return SCORCH.pick(roll(x, 5, z));
     }
 
     // The fracture web: rays leaving the crater at stable, jittered angles.
@@ -222,8 +231,7 @@
             // The difference is wrapped through degrees into -180..180, so angles on either side
             // of the ±π seam still compare as close. Multiplying da by d then gives roughly the
             // distance in blocks from the ray line.
-            double da = Math.abs(net.minecraft.util.Mth.wrapDegrees(
-                    (a - center) * net.minecraft.util.Mth.RAD_TO_DEG)) * net.minecraft.util.Mth.DEG_TO_RAD;
+            double da = Math.abs(Mth.wrapDegrees((a - center) * Mth.RAD_TO_DEG)) * Mth.DEG_TO_RAD;
             double width = d < FLAT - 1 ? 1.0 : 0.62;
             if (da * d > width) continue;
             // The first ray that matches wins.
@@ -231,7 +239,7 @@
             if (d < SHALLOW) return 1;
             // t runs from 0 at d = 7 to 1 at the tip. For example, with len 11 and d 9, t is 0.5,
             // the sine is 1 and the depth is 3.
-            double t = net.minecraft.util.Mth.clamp((d - SHALLOW) / Math.max(1.0, len - SHALLOW), 0.0, 1.0);
+            double t = Mth.clamp((d - SHALLOW) / Math.max(1.0, len - SHALLOW), 0.0, 1.0);
             return 1 + (int) Math.round(2.0 * Math.sin(Math.PI * t)); // 1..3 deep
         }
         return 0;
@@ -245,8 +253,8 @@
     // =========================================================================
 
     @Override
-    public void postProcess(WorldGenLevel level, net.minecraft.world.level.StructureManager structureManager,
-                            net.minecraft.world.level.chunk.ChunkGenerator generator, RandomSource random,
+    public void postProcess(WorldGenLevel level, StructureManager structureManager,
+                            ChunkGenerator generator, RandomSource random,
                             BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
         // A ServerLevel here means the chunks are already generated. Any other WorldGenLevel reads
         // the worldgen-stage heightmap.
@@ -309,17 +317,12 @@
                         for (int y = top; y > top - depth; y--) {
                             set(level, box, x, y, z, Blocks.AIR.defaultBlockState());
                         }
-                        double r = roll(x, 6, z);
-                        // The crack floor is 60% crying obsidian, 25% magma and 15% obsidian.
-                        BlockState floor = r < 0.60 ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
-                                : r < 0.85 ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                                : Blocks.OBSIDIAN.defaultBlockState();
-                        set(level, box, x, top - depth, z, floor);
+                        set(level, box, x, top - depth, z, CRACK_FLOOR.pick(roll(x, 6, z)));
                         set(level, box, x, top - depth - 1, z, Blocks.OBSIDIAN.defaultBlockState());
                     } else if (d > 3.0 && d < 11.0 && roll(x, 8, z) < 0.035) {
                         set(level, box, x, top + 1, z,
-                                Blocks.AMETHYST_CLUSTER.defaultBlockState().setValue(
-                                        net.minecraft.world.level.block.AmethystClusterBlock.FACING, Direction.UP));
+                                Blocks.AMETHYST_CLUSTER.defaultBlockState()
+                                        .setValue(AmethystClusterBlock.FACING, Direction.UP));
                     }
                 }
             }
@@ -331,10 +334,8 @@
         debris(level, box);
 
         // Two invisible light sources above the center.
-        set(level, box, cx, y0 + 2, cz, Blocks.LIGHT.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.LightBlock.LEVEL, 15));
-        set(level, box, cx, y0 + 5, cz, Blocks.LIGHT.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.LightBlock.LEVEL, 13));
+        set(level, box, cx, y0 + 2, cz, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15));
+        set(level, box, cx, y0 + 5, cz, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 13));
 
         // The boss. Only from the box holding its block, so it is spawned once.
         BlockPos base = riftBase();
@@ -361,9 +362,7 @@
                         ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
                         : Math.abs(ox) <= 1 && Math.abs(oz) <= 1
                         ? Blocks.OBSIDIAN.defaultBlockState()
-                        : (roll(x, 9, z) < 0.5
-                        ? Blocks.POLISHED_BLACKSTONE.defaultBlockState()
-                        : Blocks.OBSIDIAN.defaultBlockState());
+                        : DAIS_EDGE.pick(roll(x, 9, z));
                 set(level, box, x, y0, z, floor);
                 // Obsidian layer under the pad.
                 set(level, box, x, y0 - 1, z, Blocks.OBSIDIAN.defaultBlockState());
@@ -399,20 +398,41 @@
                 int by = yBase + (part == 2 ? 1 : 0);
                 int bz = z + (part == 3 ? 1 : 0);
                 // The material is rolled from the block's own position.
-                double r = roll(bx, by, bz);
-                BlockState lump = r < 0.35 ? Blocks.OBSIDIAN.defaultBlockState()
-                        : r < 0.60 ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
-                        : r < 0.85 ? Blocks.BLACKSTONE.defaultBlockState()
-                        : Blocks.AMETHYST_BLOCK.defaultBlockState();
-                set(level, box, bx, by, bz, lump);
+                set(level, box, bx, by, bz, DEBRIS.pick(roll(bx, by, bz)));
             }
         }
     }
 
     private static double smooth(double t) {
-        t = net.minecraft.util.Mth.clamp(t, 0.0, 1.0);
+        t = Mth.clamp(t, 0.0, 1.0);
         // This is the smoothstep 3t² - 2t³. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, with zero
         // slope at both ends.
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /**
+     * A weighted choice of blocks driven by a roll in 0..1. The cuts are ascending cumulative
+     * bounds: a roll below cuts[i] (and not below any earlier cut) takes blocks[i], and a roll at
+     * or above the last cut takes the final block. The cuts are kept as written rather than
+     * summed from weights, so rolls landing exactly on a bound pick the same block as ever.
+     */
+    private static final class Palette {
+        private final double[] cuts;
+        private final Block[] blocks;
+
+        Palette(double[] cuts, Block... blocks) {
+            if (blocks.length != cuts.length + 1) {
+                throw new IllegalArgumentException("a palette needs exactly one more block than cuts");
+            }
+            this.cuts = cuts;
+            this.blocks = blocks;
+        }
+
+        BlockState pick(double r) {
+            for (int i = 0; i < cuts.length; i++) {
+                if (r < cuts[i]) return blocks[i].defaultBlockState();
+            }
+            return blocks[cuts.length].defaultBlockState();
+        }
+    }
 }
